The first product page always puts its header items above the goods in one fixed arrangement: keywords first, then the product total while a filter is set. A screen that wants the total on top, or only one of the two, or none, has no way to say so. Let whoever creates the pull converter choose which of these headers appear and in what order. A header named twice should appear once. Callers that choose nothing must get today's arrangement, and the total must still reach both view models even when its header is left out.

PullPageConverter decides by itself what stands above the goods on a pulled first page. Inside the reduceControlBean lambda it inserts a 1185 item holding the total when mIsFilter is set, then writes the total into mViewModel and mTopFilterVM, and then inserts a 1205 item holding keyWordList when that list is not empty. Both insertions happen at index 0, so the one made last ends up on top.

The arrangement is therefore a side effect of statement order. Keywords lead because their block runs second, and the existing comment has to spell that out. The constructor takes only pl, so a screen that wants another arrangement has nothing to pass. Toggling mIsFilter to hide the total is no answer, since the may-like branch further down is guarded by the same flag, and emptying keyWordList means altering the pulled data.

I want the choice to be an explicit ordered list given at construction. A list says both things at once: which headers are wanted, and in which order. Two booleans for visibility plus a third for order would cover the same ground, but they allow combinations that mean nothing, such as an order for headers that are both switched off. An empty list reads naturally as no headers at all.

The entries are a small enum, PullPageHeader, with KEYWORDS and TOTAL. I prefer that to letting callers pass the raw numbers 1205 and 1185, because a number alone does not tell the converter which payload belongs to it, and any other number would have to be rejected somewhere. The numbers stay where the items are built, so the item types the list receives remain the ones it receives now.

Choosing a header does not force it onto the page. KEYWORDS still needs a non-empty keyWordList, and TOTAL still needs mIsFilter. I keep these conditions in a private function, headersFor, which takes the page and returns the headers that really apply, top to bottom. An unfiltered page with TOTAL requested shows no total item, as now, and the enum's own comments state this so that a caller is not surprised.

Insertion still goes through index 0, because the goods are already in the list when the lambda receives it. To make the outcome match the requested order, the loop walks the applicable headers backwards, so the first one requested is inserted last and lands on top. I could instead use the loop index as the insertion position, but walking backwards keeps the add calls in their existing form, and one comment is enough to explain it.

A concrete page shows the difference. Take a filtered page with a total of 37 and two keywords. Under the present lines the 1185 item with 37 goes in first, then the 1205 item goes in above it, so the list reads 1205, 1185, goods. With the default list, KEYWORDS then TOTAL, the backwards walk inserts the total and then the keywords, and the list again reads 1205, 1185, goods. With TOTAL then KEYWORDS it reads 1185, 1205, goods, which nobody can obtain today.

The same page with only KEYWORDS requested gives 1205 and then the goods, and an empty list gives the goods alone. In each of these cases mViewModel and mTopFilterVM must still receive 37 as productCount. That is why the two assignments stay outside the loop and do not depend on TOTAL being requested. They now run before the total item is inserted instead of after it. The item takes its number from data and not from the view models, so its content cannot be affected by that.

A list can name the same header twice, which would put two identical rows on screen. I treat the request as a set with an order, so headersFor applies distinct first, and that keeps the first occurrence: TOTAL, KEYWORDS, TOTAL behaves as TOTAL, KEYWORDS. Throwing an exception would be harsh for something with such an obvious reading, and the parameter's documentation mentions the rule.

The may-like handling must not be drawn into this. When a filtered page has no cursor to continue from, or no products, the lambda sets mIsNeedMayLike and mIsNeedAddMayLikeHead and returns a Paging with cursor "-1". That rests on mIsFilter and not on whether the total is displayed, and a screen that hides the total should still get its suggestions. I add a short comment there, because a later reader could easily assume that dropping the total header also drops this step.

Compatibility comes from the default value. CommonProductsPL builds the converter as PullPageConverter(this) and invokes it with the page; that call keeps compiling and gets keywords over total as before. Any construction from Java would need checking, since a Kotlin default does not by itself provide the one-argument constructor there. The comment at the top of the file says that header items are prepended, so it should now say that the caller picks them.

A test should pin the default order on a filtered page with keywords, the reversed order, a single header, the empty list, and a repeated entry. It should also check that an unfiltered page with TOTAL requested has no 1185 item, that a null or empty keyWordList yields no 1205 item, and that a missing total is still recorded as 0. The most valuable case is a filtered page with TOTAL left out and no products: both view models receive the total, and the returned paging still carries "-1". Such a test probably needs a substitute for pl, since the converter writes to it directly.

@@ -2,8 +2,9 @@
  * PullPageConverter turns a freshly pulled first product page into a PullLoadBO, scrolling to the
  * top and replacing mGoodsList with this page's tracked goods. It then updates the square flag and
  * the filter view's visibility, and sends a filter impression event. convert2Domain prepends
- * header items, records the total in both view models and reduces paging like LoadPageConverter,
- * but without the limit on items held.
+ * the header items chosen by the caller (keywords over total unless told otherwise), records the
+ * total in both view models and reduces paging like LoadPageConverter, but without the limit on
+ * items held.
  */
 package com.prirevik.fd.module.products
 
@@ -21,9 +22,27 @@
 import com.prirevik.fd.extensions.forEachWithIndex
 
 /**
+ * A header item that can stand above the goods on a freshly pulled first page.
+ */
+enum class PullPageHeader {
+    /** The page's keywords; left out when the page carries none. */
+    KEYWORDS,
+
+    /** The total number of products; left out unless a filter is set. */
+    TOTAL
+}
+
+/**
  * Converts a freshly pulled first page of products: resets the goods list, updates the filter state and tracks the impression.
+ *
+ * @param headers the header items wanted above the goods, from top to bottom. A header that is
+ * named more than once appears only at its first position; an empty list gives a page without
+ * headers.
  */
-class PullPageConverter<T>(private val pl: CommonProductsPL<T>) : (PlistPageBean) -> PullLoadBO {
+class PullPageConverter<T>(
+    private val pl: CommonProductsPL<T>,
+    private val headers: List<PullPageHeader> = listOf(PullPageHeader.KEYWORDS, PullPageHeader.TOTAL)
+) : (PlistPageBean) -> PullLoadBO {
     override fun invoke(data: PlistPageBean): PullLoadBO {
         pl.scrollToTop()
         if (pl.mGoodsList.isNotEmpty()) {
@@ -82,27 +101,30 @@
             viewType = goodsViewType,
             reduceControlBean = { paging, list ->
                 list.apply {
-                    if (pl.mIsFilter) {
-                        add(index = 0,
-                            element = MultiTypeRecyclerItemData(1185,
-                                data.productsList?.total ?: 0
-                            )
-                        )
-                    }
-                    // A missing total is recorded as 0.
+                    // A missing total is recorded as 0. Both view models get the total even when
+                    // its header is not wanted.
                     pl.mViewModel?.productCount = data.productsList?.total ?: 0
                     pl.mTopFilterVM?.productCount = data.productsList?.total ?: 0
-                    data.keyWordList?.takeIf { it.isNotEmpty() }?.also {
-                        // Added at index 0 after the total item, so with both present the list
-                        // starts with keywords, then the total, then goods; a null or empty
-                        // keyWordList adds nothing.
-                        add(index = 0, element = MultiTypeRecyclerItemData(1205, it))
+                    // Every header is added at index 0, so they are walked from the bottom up to
+                    // end in the wanted order above the goods.
+                    for (header in headersFor(data).asReversed()) {
+                        when (header) {
+                            PullPageHeader.KEYWORDS -> data.keyWordList?.also {
+                                add(index = 0, element = MultiTypeRecyclerItemData(1205, it))
+                            }
+                            PullPageHeader.TOTAL -> add(index = 0,
+                                element = MultiTypeRecyclerItemData(1185,
+                                    data.productsList?.total ?: 0
+                                )
+                            )
+                        }
                     }
                 }
                 when {
                     // 点击筛选但结果为0的时候，需要在结果规划处补上猜你喜欢
                     (paging?.cursors?.after == null || (data.productsList?.data?.size ?: 0) == 0)
                             && pl.mIsFilter -> {
+                        // Depends on the filter alone, not on whether the total header is wanted.
                         pl.mIsNeedMayLike = true
                         pl.mIsNeedAddMayLikeHead = true
                         Paging(Cursors("-1"))
@@ -113,4 +135,15 @@
             }
         )
     }
+
+    /**
+     * The wanted headers that apply to this page, from top to bottom and each at most once.
+     */
+    private fun headersFor(data: PlistPageBean): List<PullPageHeader> =
+        headers.distinct().filter { header ->
+            when (header) {
+                PullPageHeader.KEYWORDS -> data.keyWordList?.isNotEmpty() == true
+                PullPageHeader.TOTAL -> pl.mIsFilter
+            }
+        }
 }
